The "How to buy" dialog on the items screen tells the user to call 0000-0000000 or to email contact@shop.example. Its only button is Ok, so the user has to copy the number or the address by hand into another app. The dialog should let the user start a call or an email straight from it. The call should open the dialer with the number filled in. The email should open a mail app addressed to the shop, with the signed-in user's name filled in when one is known. A device without a matching app must not crash; it should show the details instead.

The button with id how builds a fresh AlertDialog through makeDialogBox on every click and shows it. That dialog has a title, a message holding the shop's phone number and email address as plain text, setCancelable(true), and one neutral "Ok" button that only dismisses it. The dialog is the single place on this screen meant to turn interest into a purchase, and it does nothing to help the user act. On a phone, the user has to remember the number, leave the app, open the dialer and type it in. Email is worse, because the address has to be copied from a dialog message that cannot be selected. That is the gap I want to close.

I am adding two dialog buttons, "Call" and "Email", next to the existing "Ok". Call starts Intent.ACTION_DIAL with a tel URI. Email starts Intent.ACTION_SENDTO with a mailto URI. I am choosing ACTION_DIAL over ACTION_CALL on purpose. DIAL only fills the number into the dialer and lets the user confirm, so it needs no phone permission in the manifest and never places a call without the user's say-so. For email, SENDTO with mailto is the form that only mail apps answer. ACTION_SEND with a text type would also offer messengers and note apps, which makes no sense for writing to a shop.

The number and the address now have to be used in two places each: in the dialog message and in the intents. If they stayed as literals inside the message string, the two copies could drift apart the first time someone edits one. I am moving them into private static final fields, CONTACT_NUMBER and CONTACT_EMAIL, next to the other fields, and building the message from them. The concatenation gives back exactly "You can call us on this number 0000-0000000 or email us @ contact@shop.example", so what the user reads does not change. A third constant, CONTACT_SUBJECT, holds "How to buy" for the mail subject. I leave the setTitle literal as it is, so the title line is untouched.

I build the URIs with Uri.fromParts instead of concatenating "tel:" + number and parsing the result. fromParts encodes the scheme-specific part itself, so a later number with spaces or a plus sign still gives a valid URI. For the current value, Uri.fromParts("tel", "0000-0000000", null) turns into tel:0000-0000000, because the hyphen is an unreserved character and is not escaped. The mailto URI comes out as mailto:contact%40shop.example, because the @ is not an unreserved character and is escaped.

The email should say who is writing. The screen already reads the first row from getAllInformation in onCreate and keeps its name in usernameforshow for the welcome line. When that row exists, I put "Name : " plus the name into EXTRA_TEXT, followed by a blank line so the user can start typing under it. When the table is empty, onCreate goes into the else branch, and usernameforshow keeps its default of null. In that case I leave EXTRA_TEXT unset instead of sending "Name : null". The subject is set in both cases.

Here is an example. The first row's name is shopper, and the user taps how and then Email. Today there is no Email button; the only choice is Ok, which closes the dialog and nothing else. With the new code, a mail app opens addressed to contact@shop.example, with subject "How to buy" and body "Name : shopper" followed by an empty line. With an empty table, the same tap opens the same mail with the same subject and an empty body.

A second example is the Call button. Today it does not exist. Afterwards, tapping it dismisses the dialog and brings up the dialer with 0000-0000000 already entered, and the user decides whether to press call.

Not every device can handle these intents. A tablet without telephony often has no activity for ACTION_DIAL, and a device with no mail account configured may have nothing that answers mailto. A bare startActivity would then throw ActivityNotFoundException and take the screen down. Both actions therefore go through one small helper, startContactIntent, which calls startActivity and, on ActivityNotFoundException, shows a long Toast. That Toast carries the detail the user still needs: "No app found to place a call. Please dial 0000-0000000" for the call, and "No email app found. Please write to contact@shop.example" for the mail. I am catching the exception rather than checking resolveActivity first. The catch covers the same case, plus the rare one where resolution succeeds but launching still fails, and it keeps each action down to two or three lines.

Each action sits in its own private method, callShop and emailShop, called from the button listeners. Putting the intent building inline in the anonymous listeners would bury it inside the builder chain, which is already long. The separate methods also keep the builder readable next to the existing Ok listener. The new listeners follow that listener's style: they call dialog.dismiss() first and then start the action. AlertDialog buttons dismiss the dialog on their own anyway, so the explicit call only mirrors the existing code and does no harm. Dismissing before starting the activity also means that, when the user comes back from the dialer or the mail app, the screen is clean and not still covered by the dialog.

I considered switching to the older onCreateDialog and showDialog pattern so the dialog would survive rotation. That is a separate concern and would change how diaBox and howToBuyDialog are used. Both fields and their comments stay as they are. makeDialogBox still only builds and stores the dialog, and the click handler still shows it. The Ok button and back still just close it.

Two comments become incomplete. The class header says only that the button opens a contact dialog, so I extend it to say the shop can be dialled or mailed from there, with the welcome name filled in when there is one. The javadoc of makeDialogBox says back or Ok dismisses the dialog, so I rewrite it to describe all three buttons and note that each of them closes the dialog.

New imports are needed for ActivityNotFoundException, Uri and Toast. They go into the existing android import block in alphabetical order, beside DialogInterface, Cursor and TextView.

Nothing outside this class changes. MainActivity only refers to Items.class to start it, and the screen test opens it by class. No public name, layout id or stored data is touched. The welcome text, the ad placement and the back handling keep their current lines.

A test should pin down several things. After clicking how, the shown dialog has the positive "Call", negative "Email" and neutral "Ok" buttons, and its message equals the old string exactly. Clicking Call should make the next started activity an ACTION_DIAL with data tel:0000-0000000. Clicking Email should start ACTION_SENDTO to mailto:contact%40shop.example with subject "How to buy", and with EXTRA_TEXT present only when a user row exists. If the test harness lets activity resolution fail, probably through a shadowed package manager, Call should leave the activity running and show the Toast naming the number instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the items screen with an ad banner, a welcome line for the first user row, and a button
- * that opens a contact dialog. The ad goes into itemLayoutMain and the welcome text into the
+ * that opens a contact dialog. From the dialog the shop number can be dialled or a mail to the
+ * shop started, with the welcome name filled in when there is one. The ad goes into
+ * itemLayoutMain and the welcome text into the
  * separate itemLayout. The adapter is opened in onCreate and closed in onDestroy. Back returns to
  * MainActivity.
  */
@@ -8,15 +10,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -38,6 +43,12 @@
 	Html html;
 	
 	AlertDialog howToBuyDialog;
+
+	// --- contact details used by the "How to buy" dialog and its Call / Email buttons ---//
+	private static final String CONTACT_NUMBER = "0000-0000000";
+	private static final String CONTACT_EMAIL = "contact@shop.example";
+	private static final String CONTACT_SUBJECT = "How to buy";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -121,8 +132,9 @@
 	
 	
 	/**
-	 * Builds the dialog and stores it in howToBuyDialog without showing it. Back or the Ok
-	 * button dismisses it.
+	 * Builds the dialog and stores it in howToBuyDialog without showing it. Call opens the dialer
+	 * with the shop number filled in, Email opens a mail app addressed to the shop, and back or
+	 * the Ok button only dismisses it. Every button also closes the dialog.
 	 */
 	private AlertDialog makeDialogBox()
 	{
@@ -131,8 +143,30 @@
 
 		//set message and title
 		.setTitle("How to buy") 
-		.setMessage("You can call us on this number 0000-0000000 or email us @ contact@shop.example")
+		.setMessage("You can call us on this number " + CONTACT_NUMBER + " or email us @ " + CONTACT_EMAIL)
 		.setCancelable(true)
+
+		.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+
+			// Close the dialog first so it is gone when the user comes back from the dialer.
+			dialog.dismiss();
+			callShop();
+
+		}
+		})
+
+		.setNegativeButton("Email", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+
+			// Close the dialog first so it is gone when the user comes back from the mail app.
+			dialog.dismiss();
+			emailShop();
+
+		}
+		})
 
 
 		.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
@@ -150,4 +184,42 @@
 
 
 		}
+
+	/**
+	 * Opens the dialer with the shop number filled in. ACTION_DIAL only prepares the call, so the
+	 * user still has to press call and no phone permission is needed.
+	 */
+	private void callShop()
+	{
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CONTACT_NUMBER, null));
+		startContactIntent(dial, "No app found to place a call. Please dial " + CONTACT_NUMBER);
+	}
+
+	/**
+	 * Opens a mail app addressed to the shop. The subject matches the dialog title and, when a
+	 * user row was found in onCreate, the body starts with that name so the shop knows who wrote.
+	 */
+	private void emailShop()
+	{
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACT_EMAIL, null));
+		mail.putExtra(Intent.EXTRA_SUBJECT, CONTACT_SUBJECT);
+		// usernameforshow stays null when the table was empty, so no "null" ends up in the mail.
+		if (usernameforshow != null) {
+			mail.putExtra(Intent.EXTRA_TEXT, "Name : " + usernameforshow + "\n\n");
+		}
+		startContactIntent(mail, "No email app found. Please write to " + CONTACT_EMAIL);
+	}
+
+	/**
+	 * Starts the given contact intent. Devices without a matching app (a tablet with no dialer,
+	 * or no mail app set up) get a toast with the details instead of a crash.
+	 */
+	private void startContactIntent(Intent intent, String fallbackMessage)
+	{
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Items.this, fallbackMessage, Toast.LENGTH_LONG).show();
+		}
+	}
 }
